EnhancedProperties lets JVM system properties with the configured prefix override stored values, but nothing reports the configuration that is actually in force. getPropsCopy() and save() only reflect stored values. A key that exists only as a system property cannot be found by any enumeration. There is also no way to ask whether a given key is currently overridden. Code that records or prints its configuration for later replay therefore silently loses every override. The class should expose the effective configuration (keys, values and which keys are overridden) with the same values getProperty() returns. Existing methods must behave exactly as today.

The class keeps two sources of values. One is the private Properties object filled from the file or through the setters. The other is the set of JVM system properties whose names start with the prefix given to the constructor, followed by a dot. getProperty() checks the system property first and falls back to the stored value. It then trims the result and maps blank to null. That lookup is the only place where the two sources meet. Every other method that exposes more than a single value works on the stored object alone: getPropsCopy() clones it and save() writes it.

That leaves a gap for anything that wants the whole picture. Suppose the prefix is "contest", the file holds mode=fast, and the JVM runs with contest.mode=slow and contest.extra=1. Today getProperty("mode") returns "slow" and getProperty("extra") returns "1". getPropsCopy() returns only {mode=fast}, so the copy contradicts the lookup for mode, and extra does not appear at all. A caller cannot learn that extra exists unless it already knows the name. The holder that drives replay probably records its configuration through getPropsCopy(), and the replay test compares getProperty() results key by key, so this mismatch is exactly the kind that matters there.

I want three capabilities. The first asks whether one key is overridden right now. The second lists the overridden keys and the effective keys. The third takes a Properties snapshot whose values are what getProperty() would return for each key. I keep all three read-only and separate from the existing methods. getPropsCopy() keeps its meaning as a copy of stored values, and save() keeps writing only those. Changing either would alter what current callers receive and what lands in saved files, and saved files are state other runs rely on. Instead I state the distinction in the class comment and on getPropsCopy(), removeProperty() and clear(). Those three are where a reader is most likely to assume that the stored object is the whole story. clear() in particular is documented as "Empty object", which is misleading once overrides can be enumerated: getProperty() still returns override values after it.

The first step is to pull the override lookup out of getProperty() into a small private helper. It returns the raw system property for prefix plus key, or null when there is no prefix. getProperty() currently builds systemKey as jvmArgPrefixWithDot + key before it checks the prefix for null, so with no prefix it builds the string "nullmode" and then never uses it. That is harmless but awkward. Once the helper exists, the new query methods and getProperty() share one definition of "overridden" and cannot drift apart. The behaviour of getProperty() is unchanged. The empty-key check still comes first, a null key still fails there with NullPointerException, a non-null override (even a blank one) still wins, and trimming and blank-to-null happen afterwards as before.

isOverridden(key) returns true when the helper yields non-null. I count a blank override as overridden on purpose. The existing comment in getProperty() says a blank override is not skipped and hides a stored value, so reporting it as "not overridden" would be wrong. isOverridden() applies the same empty-key check as getProperty() and throws IllegalArgumentException for "". That keeps the contract of the two methods aligned.

To enumerate overridden keys I walk System.getProperties().stringPropertyNames(), keep names that start with the prefix-with-dot, and strip the prefix. The name made of the prefix and dot alone, such as "contest.", has an empty remainder. It names no key, and passing it to getProperty() would throw, so I drop it. Without a prefix the result is empty. I return a fresh TreeSet so the order is stable and the caller can modify it freely. stringPropertyNames() gives a snapshot, which avoids iterating the live system properties while another thread might change them.

The effective keys are the union of the stored string keys and the overridden keys, kept only where getProperty() returns non-null. I build the union in a private helper that also discards the empty key. A file line such as "=value" can put "" into the stored object, and asking getProperty() about it would throw IllegalArgumentException. Filtering through getProperty() applies the blank rule uniformly. A stored key with a blank value is absent from the effective keys, and so is a stored key masked by a blank override, because getProperty() returns null for both.

getEffectivePropsCopy() walks the same candidates and calls getProperty() once per key. It stores only non-null values. I do not loop over getEffectiveKeys() and look values up a second time, because a system property could change between the two lookups. A second lookup returning null would make Properties.setProperty throw NullPointerException. With a single lookup per key the snapshot is consistent with itself, even if it is not atomic across keys, and nothing stronger is available from System properties anyway.

In the example above the effective copy is {extra=1, mode=slow}. getOverriddenKeys() gives [extra, mode], isOverridden("mode") is true, and isOverridden("other") is false. If the JVM instead sets contest.mode to two spaces, getProperty("mode") returns null today and still does. The effective copy then holds only {extra=1}, and isOverridden("mode") is true. A replay that loads that copy into a fresh object without overrides gets null for mode and "1" for extra, matching the original run. With the no-storage constructor the prefix is null, so the overridden set is empty and the effective copy equals the stored values, trimmed and with blanks dropped.

The effective copy stores trimmed values, while getPropsCopy() keeps raw ones. That is intentional. The effective copy promises agreement with getProperty(), and getProperty() trims, so storing raw text would break the promise for a value like " 5 ". The typed getters all go through getProperty(), so an object built from the effective copy parses to the same numbers, booleans and enum constants.

I considered folding overrides into the stored object at construction time, so that getPropsCopy() would already contain them. That would make save() persist JVM arguments into the file, which the comment on save() explicitly rules out. It would also freeze overrides at construction, while getProperty() reads them live today. A separate view leaves both behaviours intact.

The only new imports are Set and TreeSet from java.util. stringPropertyNames() is part of the standard Properties class, so nothing outside the standard library is needed. Nothing that callers use today changes its signature, result or exceptions. Constructors, getters, setters, save(), getPropsCopy() and the rest behave as before. The new methods are purely additive.

A test should set a prefixed system property in a try/finally and clear it again afterwards. It should check that getProperty() results are unchanged for overridden, stored-only and absent keys. It should check that getEffectivePropsCopy() contains a key that exists only as a system property, and that an override replaces a stored value in the copy. It should cover a blank override: the key is dropped from the copy and isOverridden() still reports true. It should check that "prefix." alone is ignored and that a stored empty key does not make enumeration throw. It should also check that getPropsCopy() and save() still reflect only stored values while an override is active.

@@ -6,9 +6,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Special properties: Properties can be overloaded by jvm system properties <code>qualifier.xyz</code>.
+ * <p>
+ * Stored values (loaded from the file or set through this object) and overrides are kept apart:
+ * {@link #getPropsCopy()} and {@link #save()} see only stored values, while
+ * {@link #getEffectivePropsCopy()}, {@link #getEffectiveKeys()} and {@link #getOverriddenKeys()}
+ * report what {@link #getProperty(String)} actually returns, overrides included.
  */
 public class EnhancedProperties 
 implements PropertiesReader, PropertiesWriter
@@ -81,15 +88,9 @@
             throw new IllegalArgumentException();
         }
 
-        String result = null;
-
-        //try to get value for key from system property
-        String systemKey = jvmArgPrefixWithDot  + key;
         // A system property wins over the file. A blank override is not skipped: it trims to empty
         // and the method returns null even if the file holds a value.
-        if (jvmArgPrefixWithDot != null) {
-	        result = System.getProperty(systemKey);
-        }
+        String result = getSystemOverride(key);
         
         if (result==null) {
             result = props.getProperty(key);
@@ -101,6 +102,83 @@
         if (result.equals("")) {
             return null;
         }
+        return result;
+    }
+
+    /**
+     * Raw value of the system property overriding the given key, or <code>null</code>
+     * if there is none or this object has no prefix.
+     */
+    private String getSystemOverride(String key) {
+        if (jvmArgPrefixWithDot == null) {
+            return null;
+        }
+        return System.getProperty(jvmArgPrefixWithDot + key);
+    }
+
+    /**
+     * Tell whether a jvm system property currently overrides the given key.
+     * A blank override counts, since it hides a stored value just the same.
+     *
+     * Throws if property name is empty.
+     *
+     * @param key
+     * @return  <code>true</code> if system property <code>qualifier.key</code> is set
+     * @throws IllegalArgumentException     if property name is empty
+     */
+    public boolean isOverridden(String key)
+    throws IllegalArgumentException
+    {
+        if (key.length()==0) {
+            throw new IllegalArgumentException();
+        }
+        return getSystemOverride(key) != null;
+    }
+
+    /**
+     * Return the keys currently overridden by jvm system properties, sorted.
+     * Empty if this object has no prefix.
+     *
+     * @return  new set, owned by the caller
+     */
+    public Set<String> getOverriddenKeys() {
+        final Set<String> result = new TreeSet<String>();
+        if (jvmArgPrefixWithDot == null) {
+            return result;
+        }
+        final int prefixLength = jvmArgPrefixWithDot.length();
+        for (String systemKey : System.getProperties().stringPropertyNames()) {
+            // "qualifier." alone names no key and is ignored
+            if (systemKey.startsWith(jvmArgPrefixWithDot) && systemKey.length() > prefixLength) {
+                result.add(systemKey.substring(prefixLength));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Return all keys for which {@link #getProperty(String)} currently gives a value,
+     * whether stored or overridden, sorted. Blank values do not count.
+     *
+     * @return  new set, owned by the caller
+     */
+    public Set<String> getEffectiveKeys() {
+        final Set<String> result = new TreeSet<String>();
+        for (String key : getCandidateKeys()) {
+            if (getProperty(key) != null) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Stored keys plus overridden keys, without the empty key (which getProperty rejects).
+     */
+    private Set<String> getCandidateKeys() {
+        final Set<String> result = new TreeSet<String>(props.stringPropertyNames());
+        result.addAll(getOverriddenKeys());
+        result.remove("");
         return result;
     }
 
@@ -316,7 +394,9 @@
     }
 
     /**
-     * Remove property. Does nothing if property did not exist.
+     * Remove stored property. Does nothing if property did not exist.
+     * A system property override for the key is not affected, so
+     * {@link #getProperty(String)} may still return a value; see {@link #isOverridden(String)}.
      *
      * @param key
      */
@@ -336,7 +416,8 @@
     }
 
     /**
-     * Empty object
+     * Remove all stored values. System property overrides remain in effect and
+     * still show up in {@link #getProperty(String)} and {@link #getEffectivePropsCopy()}.
      */
     public void clear() {
         props.clear();
@@ -345,7 +426,8 @@
     /**
      * Return a copy of the internal properties object.
      * The copy is decoupled from this object; however, it
-     * refers to the same strings.
+     * refers to the same strings. It holds stored values only;
+     * system property overrides are not included.
      *
      * @return
      */
@@ -353,4 +435,24 @@
         // Shallow copy: later changes to either object do not reach the other.
         return (Properties) props.clone();
     }
+
+    /**
+     * Return a snapshot of the effective configuration: every key for which
+     * {@link #getProperty(String)} gives a value, mapped to exactly that value
+     * (trimmed, overrides applied, blanks left out).
+     * The snapshot is decoupled from this object and from the system properties.
+     *
+     * @return  new properties object, owned by the caller
+     */
+    public Properties getEffectivePropsCopy() {
+        final Properties result = new Properties();
+        for (String key : getCandidateKeys()) {
+            // one lookup per key, so a concurrently changed system property cannot yield null here
+            final String value = getProperty(key);
+            if (value != null) {
+                result.setProperty(key, value);
+            }
+        }
+        return result;
+    }
 }
